When a test in the MainGame emulator suite fails, the message often says almost nothing. The two timing checks fail with a bare AssertionError that leaves out the elapsed time. The menu highlight check does not say which row went wrong. A timed-out wait says only what it was waiting for, not what the emulator was showing at that moment.

Each of these failures should explain itself: the measured time against its bound, the row and pixel involved, and which MIDlet and screen were current when a wait gave up. That way a failure can be diagnosed without rerunning the suite under a debugger.

The suite drives a real MicroEmulator and mostly polls for conditions, so the failures it actually produces are timeouts and timing bounds, not wrong return values. Those are the failures the messages describe worst. Two tests compare an elapsed time against a floor: `System.currentTimeMillis() - launchedAt >= 2900` and `System.currentTimeMillis() - fired >= 1900`. Both are inside a bare `assertTrue`, so JUnit reports an AssertionError with a null message. Nobody can tell whether the screen came 100 ms early or immediately. That is the difference between a slightly short sleep and a skipped splash or loading phase.

I compute the elapsed time into a local first, then assert on it with a message that carries the value and the bound. Suppose the menu becomes current 2500 ms after launch. Today the output is just "java.lang.AssertionError". With the local it reads "menu shown 2500 ms after launch, expected at least 2900". The comparison itself is unchanged: the same `>= 2900` and `>= 1900`, applied to the same difference. Only the clock is now read once into a variable instead of inline, so nothing is loosened.

`highlighted` makes two assertions with no message. The first, `assertNotEquals(shown[line + 20], shown[line + 75])`, checks that a button was painted at x 75 on each row. When it fails, JUnit prints only the shared value, not which of the three rows lacked a button. I add a message naming the row as 1 to 3 (`i + 1`), the sampled y (`115 + 30 * i + 10`), and the background colour in hex. For the second row that gives "row 2 at y 155: pixel at x 75 equals the background". The second assertion, `assertEquals(0, row)`, guards against two highlighted rows. Today it fails with "expected:<0> but was:<1>", which does not say that row 1 was already highlighted when row 2 also looked highlighted. The new message names both rows. I use `assertNotEquals(String, long, long)`, which sits next to the overload the file already calls in JUnit 4. The int arguments widen to long as they do now.

The largest gap is in `await`. Every screen transition, sprite move and game end goes through it, and on timeout it says only "timed out waiting for the menu". In this harness the useful question is what the emulator was doing instead. Maybe the host's Launcher took over. Maybe the splash never left. Maybe a LoadingScreen got stuck. So when the deadline passes, the message reports the milliseconds actually spent, how many times the condition was checked, the class of the current MIDlet from `MIDletBridge.getCurrentMIDlet()`, and the class of `display.getCurrent()`.

That needs the instance field `display`, so `await` stops being static. I checked its callers: the test methods, `awaitMenu`, `startGame`, `hold` and `steer` are all instance methods. The static helpers `gameLoops`, `heights`, `highlighted` and `pixels` never call it, so the change compiles without touching them. I considered passing the display in as a parameter instead. That would add an argument at every call site for something the instance already holds, and it would break the way the current calls read.

The state description lives in a small helper, kept separate so it can guard itself. A timeout can occur after the MIDlet has been destroyed, as in the exit and host-closing tests. I do not want a RuntimeException from the emulator while the message is being built to replace the timeout that is the real cause. So the helper catches RuntimeException and returns "state unavailable: " plus the exception. It also prints "none" for a null MIDlet and "nothing" for a null current Displayable, instead of risking a NullPointerException on `getClass()`.

Nothing else about the polling changes. The deadline is still `start + TIMEOUT_MS`, the condition is still checked at least once, any exception from it still ends the test, and the 1 ms sleep stays. The check counter only counts failed checks. A wait that gives up after roughly 60 000 ms on the "the game screen" condition, while a LoadingScreen is still current, would now report that elapsed time, the number of checks, and "current MIDlet MainGame, showing LoadingScreen" rather than the bare description.

None of this drops or loosens a check. Every bound and comparison stays as it is; only the text of the failures grows. No new test is needed to pin the behaviour down. The way to confirm it is to lower one bound temporarily and look at the message, which I will not keep.

@@ -80,7 +80,9 @@
         await("the splash screen", () -> display.getCurrent() instanceof SplashScreen);
         MenuScreen menu = awaitMenu();
         // At least 2900 ms must pass from launch before the menu becomes current.
-        assertTrue(System.currentTimeMillis() - launchedAt >= 2900);
+        long elapsed = System.currentTimeMillis() - launchedAt;
+        assertTrue("menu shown " + elapsed + " ms after launch, expected at least 2900",
+                elapsed >= 2900);
         assertNotNull(game.loadingScreen);
         assertNotNull(game.gameScreen);
         assertTrue(menu.thread.isAlive());
@@ -130,7 +132,9 @@
         assertFalse(repaints.isAlive());
         await("the game screen", () -> display.getCurrent() == game.gameScreen);
         // At least 1900 ms must pass between FIRE and the game screen becoming current.
-        assertTrue(System.currentTimeMillis() - fired >= 1900);
+        long elapsed = System.currentTimeMillis() - fired;
+        assertTrue("game shown " + elapsed + " ms after FIRE, expected at least 1900",
+                elapsed >= 1900);
         Sprite platform = sprite(game.gameScreen, "platform1");
         int y = platform.getY();
         // A falling y value shows the game loop is moving platform1 up the screen.
@@ -335,12 +339,14 @@
         for (int i = 0; i < 3; i++) {
             // Samples rows at y 125, 155 and 185, 10 px into each 30 px step from 115.
             int line = (115 + 30 * i + 10) * width;
-            assertNotEquals(shown[line + 20], shown[line + 75]);
+            assertNotEquals(String.format("row %d at y %d: pixel at x 75 equals the background %08x",
+                    i + 1, 115 + 30 * i + 10, shown[line + 20]),
+                    shown[line + 20], shown[line + 75]);
             // A highlighted button starts at x 45 and so covers x 50; otherwise x 50 matches the
             // pixel at x 20.
             if (shown[line + 50] != shown[line + 20]) {
                 // At most one row may be highlighted; 0 is returned if none is.
-                assertEquals(0, row);
+                assertEquals("rows " + row + " and " + (i + 1) + " both highlighted", 0, row);
                 row = i + 1;
             }
         }
@@ -391,14 +397,31 @@
         return field.get(owner);
     }
 
-    private static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+    /** Names the current MIDlet and what the display shows, for failure messages. */
+    private String state() {
+        // Never throws, so a failing description cannot hide the failure it describes.
+        try {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            Object current = display.getCurrent();
+            return "current MIDlet " + (midlet == null ? "none" : midlet.getClass().getName())
+                    + ", showing " + (current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         // The condition is checked at least once; any exception it throws ends the wait and the
         // test.
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop.
-                fail("timed out waiting for " + what);
+                // fail throws, which ends the loop; the message records what was on screen.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what + "; " + state());
             }
             Thread.sleep(1);
         }
